A transaction history request is mostly a bundle of optional filters, but it cannot say which of them a caller has given. Code handling a request has to test each value itself and know the special rules: an empty list of transaction types means no type filter, and either end of a date range is enough to limit it. A missed rule means a wrongly handled search. The request should be able to report which filters it carries, and whether it carries any at all. Paging and the quote identifier do not count as filters. Existing accessors, the XML form and serialized instances must stay as they are.

The request carries many values whose presence narrows a search, and today the only way to learn what was asked for is to read them one at a time. Each getter hands back a raw value, and the meaning of an absent value is written in comments. Nothing in the class gathers that knowledge into one answer, so whoever handles the request has to rebuild it.

The rule is not the same for every value, which is what makes this error-prone. For most of them null means that no filter was given. The transaction types are different: the comment in getTransactionTypes says that an empty list means no type filter, and that the getter throws if the list was set to null. So a plain null check on that getter's result is useless, since it either returns a list or fails.

The dates have a wrinkle of their own. There are two pairs, one for when a transaction was initiated and one for when it was executed, and every end is optional. A range is in force as soon as one of its ends is present. Code that looks only at the lower end misses a request that says "everything up to this date", and code that demands both ends misses any open range.

Take a request where only startDateFrom is set and the type list is empty. Under the present lines getTransactionTypes returns a non-null empty list, so a handler that compares it with null concludes that a type filter exists. With the new code limitsTransactionTypes gives false, limitsInitiationTime gives true, limitsExecutionTime gives false, and appliedFilters returns a set holding INITIATION_TIME alone.

Now take a request where setTransactionTypes was called with null and a direction was set. Today, asking getTransactionTypes in order to find out whether there is a type filter ends in a NullPointerException from Collections.unmodifiableList. The new limitsTransactionTypes reads the field directly and answers false, and appliedFilters returns only DIRECTION. I leave the getter's own behaviour alone, because changing what it does on null is a separate question.

I want one answer rather than a row of booleans, so the centre of this is appliedFilters, which returns a set of a nested Filter enum. A handler can test for one constant, compare against the combinations it supports, or name the filters it refuses. An enum also gives a single place that lists what counts as a filter, and each constant carries a sentence on what it limits.

The alternative that the class itself suggests is a small boolean method beside every accessor. For the single values that adds nothing over a null check, and it still leaves the caller to combine a dozen results. I therefore add separate questions only where the rule is more than a null check: the transaction types and the two time ranges. Those three sit next to the accessors they interpret, and appliedFilters builds on them, so each rule is stated once.

Each pair of dates becomes one constant instead of two. A caller who wants to know whether initiation time matters cares about the range, and the individual ends remain available from their getters. I do not check whether the start lies before the end. That would be validation, it would depend on what Iso8601DateTime offers for comparison, and a range that is the wrong way round is still a filter somebody asked for.

Two values stay out on purpose. Paging information decides how many of the matching transactions come back and from which offset, not which ones match. The quote identifier is there because of QuoteRequest. If either counted, a request with no search terms could look restricted, so the enum's comment says outright that they are not filters. The FRI does count, since it is optional and names the account whose history is wanted.

The mapping needs care because this class is an XML message. Access is by field, as the annotation on the class says, so methods are not picked up as elements and the new ones leave the document unchanged. I add no instance field, which means the property order needs no new entry. I also keep the new method names clear of the get and is prefixes, so that any other tool that reads bean properties has no reason to treat them as data.

Java serialization is equally untouched. The serialVersionUID is fixed at 1, and a nested enum together with some methods adds no state to an instance. Working the answer out on every call, instead of keeping a set up to date in the setters, follows from the same concern. A stored set would be one more thing to serialize, and it would go stale when values are filled in straight through the fields, as unmarshalling does here.

The returned set is a fresh EnumSet on each call. A caller may change it without affecting the request, and it iterates in the order in which the constants are declared, which gives stable output if somebody prints the filters. It is a snapshot: a filter set afterwards shows up only in the next call. appliesAnyFilter is a thin question on top for the common case of spotting a search without any restriction.

One edge remains with the types. A list that holds only a null element is not empty, so it counts as a type filter. I think that is right, because the request did carry something there, and rejecting such a list is probably the job of validation before a handler asks. The class is marked deprecated, but requests of this version presumably still have to be served, and the addition forces nothing on existing callers.

A test should pin down that a new request reports an empty set and that appliesAnyFilter is false for it, also after paging information and a quote identifier are set. It should set each single value in turn and expect exactly its constant. For both ranges it should try the lower end alone, the upper end alone and both. For the types it should cover null, an empty list and one entry. Last, marshalling a filled request should give the same document as before.

@@ -19,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,9 @@
  * The get transaction history request.
  * <p/>
  * Please note that {@link QuoteRequest} is an interface.
+ * <p/>
+ * All filters are optional. Use {@link #appliedFilters()} to find out which of them a request carries, rather than testing the single values, as
+ * the rule for an absent filter is not the same for all of them.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +53,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The filters that a request can carry. The paging information and the quote identifier are not filters, as they have no influence on which
+     * transactions match.
+     */
+    public enum Filter {
+
+        /** Limits the response to the transactions of an FRI. */
+        FRI,
+
+        /** Limits the response by the financial transaction identifier. */
+        FINANCIAL_TRANSACTION_ID,
+
+        /** Limits the response by the external transaction identifier. */
+        EXTERNAL_TRANSACTION_ID,
+
+        /** Limits the response to transactions with a particular status. */
+        TRANSACTION_STATUS,
+
+        /** Limits the response to transactions of particular types. */
+        TRANSACTION_TYPES,
+
+        /** Limits the response by the time when a transaction was initiated, at one end or at both. */
+        INITIATION_TIME,
+
+        /** Limits the response by the time when a transaction was executed, at one end or at both. */
+        EXECUTION_TIME,
+
+        /** Limits the response to incoming or to outgoing transactions. */
+        DIRECTION,
+
+        /** Limits the response by the FRI on the other side of the transaction. */
+        OTHER_FRI,
+
+        /** Limits the response to transactions made through a particular channel. */
+        COMMUNICATION_CHANNEL,
+
+        /** Limits the response to a particular provider category. */
+        PROVIDER_CATEGORY,
+
+        /** Limits the response to transactions with a particular POS MSISDN. */
+        POS_MSISDN
+    }
+
+    /**
      * The FRI value.
      */
     @Valid
@@ -286,6 +334,16 @@
     }
 
     /**
+     * Tells whether the response is limited to particular transaction types.
+     *
+     * @return true if at least one transaction type is given, false if the list is empty or was set to null.
+     */
+    public boolean limitsTransactionTypes() {
+        // Reads the field, as the getter throws when the list was set to null.
+        return transactionTypes != null && !transactionTypes.isEmpty();
+    }
+
+    /**
      * Sets the transaction types.
      *
      * @param transactionTypes the transaction types. This parameter is optional.
@@ -361,6 +419,16 @@
     }
 
     /**
+     * Tells whether the response is limited by the time when the transactions were initiated.
+     *
+     * @return true if startDateFrom, startDateTo or both are given.
+     */
+    public boolean limitsInitiationTime() {
+        // One end is enough, the range is then open at the other end.
+        return startDateFrom != null || startDateTo != null;
+    }
+
+    /**
      * Gets the start date.
      *
      * @return this parameter is used to limit the response to transactions which were executed from the dateFrom. Optional.
@@ -398,6 +466,16 @@
      */
     public void setDateTo(Iso8601DateTime dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Tells whether the response is limited by the time when the transactions were executed.
+     *
+     * @return true if dateFrom, dateTo or both are given.
+     */
+    public boolean limitsExecutionTime() {
+        // One end is enough, the range is then open at the other end.
+        return dateFrom != null || dateTo != null;
     }
 
     /**
@@ -508,4 +586,50 @@
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
     }
+
+    /**
+     * Tells which filters this request carries.
+     *
+     * @return the filters that are given, in the order of {@link Filter}. Empty if the request has no filter. The set is a snapshot: changing it does
+     *         not change the request, and later changes to the request do not show in it.
+     */
+    public Set<Filter> appliedFilters() {
+        // Worked out on every call, as unmarshalling fills the fields without going through the setters.
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        addIfGiven(filters, Filter.FRI, fri);
+        addIfGiven(filters, Filter.FINANCIAL_TRANSACTION_ID, financialTransactionId);
+        addIfGiven(filters, Filter.EXTERNAL_TRANSACTION_ID, externalTransactionId);
+        addIfGiven(filters, Filter.TRANSACTION_STATUS, transactionStatus);
+        if (limitsTransactionTypes()) {
+            filters.add(Filter.TRANSACTION_TYPES);
+        }
+        if (limitsInitiationTime()) {
+            filters.add(Filter.INITIATION_TIME);
+        }
+        if (limitsExecutionTime()) {
+            filters.add(Filter.EXECUTION_TIME);
+        }
+        addIfGiven(filters, Filter.DIRECTION, direction);
+        addIfGiven(filters, Filter.OTHER_FRI, otherFri);
+        addIfGiven(filters, Filter.COMMUNICATION_CHANNEL, communicationChannel);
+        addIfGiven(filters, Filter.PROVIDER_CATEGORY, providerCategory);
+        addIfGiven(filters, Filter.POS_MSISDN, posMsisdn);
+        return filters;
+    }
+
+    /**
+     * Tells whether this request carries any filter.
+     *
+     * @return true if at least one filter is given, false if every transaction matches.
+     */
+    public boolean appliesAnyFilter() {
+        return !appliedFilters().isEmpty();
+    }
+
+    // For the filters that consist of a single value, where null means that the filter was not given.
+    private static void addIfGiven(Set<Filter> filters, Filter filter, Object value) {
+        if (value != null) {
+            filters.add(filter);
+        }
+    }
 }
